The MXML editor's five own actions (go to definition, show help, quick outline, add CDATA, add comment) are only half connected to the workbench. When an editor becomes active, its actions are registered as global handlers, but the action bars are never told to pass the change on, so menus and keys can keep using the previous editor's actions. When the contributor is disposed, the handlers stay registered and hold on to the last editor. Activation should take effect at once for all five, and disposal should release all five.

On activation, setActiveEditor calls the superclass, then fetches the action bars and makes five separate setGlobalActionHandler calls, each pairing a global action id with the editor's own action under the same id. After the fifth it goes straight on to activating the page. Nothing between those two steps calls updateActionBars. The Eclipse contract for IActionBars says that whoever sets a global action handler should call updateActionBars afterwards, because that is what propagates the change through the workbench. The registration is therefore stored but not announced.

The superclass call does not rescue this. It runs before the five handlers are set, so any update it might do comes too early for them. The workbench probably refreshes the bars itself during an ordinary switch between editors, which would hide the gap much of the time. I know, though, that MXMLEditorContributor keeps one of these contributors in a field and forwards setActiveEditor(part) to it. On such a forwarded call I should not assume that anyone else refreshes the bars afterwards, so the contributor that sets the handlers should announce them.

The other half is the end of life. This class registers the five ids in its own setActiveEditor and has no matching release. The superclass probably clears the handlers that it installs itself when it is disposed, but it has no reason to know about these five ids. Until the bars themselves go away, they keep references to the last editor's actions, and through those probably to the editor. The release belongs in a dispose override here, next to the code that makes the registrations.

Both halves need the same set of ids, which settles the shape. I could write five more calls with null in dispose, but then each id would stand in three places, and a sixth action could easily be registered and never released. A single private array, ROUTED_ACTIONS, walked by both methods makes that mistake impossible. It keeps the order of the present calls: go to definition, show help, quick outline, add CDATA, add comment. The id strings stay character for character as they are, since key bindings and menu contributions probably refer to them. I use an indexed loop because I do not want to assume the source level of the module.

Take editor A active and then editor B, with the id com.adobe.flexbuilder.editors.actionscript.quickoutline. Under the present lines the bars store B's action under that id, but listeners are not notified from here, so an already created menu item may still run A's action. Under the new lines the same action of B is stored, and updateActionBars follows once the loop has finished, so listeners pick up B's action. If the contributor is then disposed, the present lines leave B's action registered under that id; the new ones set the id to null.

The editor can be null in setActiveEditor, as the guard before setActivePage shows. The loop passes it to getAction exactly as the five calls do, which probably yields null for every id. The update runs in that case too, and that is wanted: the disappearance of handlers must be announced just as much as their arrival. One update after the loop is enough, and it comes before the page activation, whose condition stays as it is.

In dispose I deliberately do not call updateActionBars. Disposal can happen while the window is closing, and asking the workbench to refresh menus at that moment is a risk with no gain. I do check the bars for null there, because a contributor could be disposed without ever having been initialised, and that should not start to fail. The release comes before super.dispose(), while the contributor is still intact.

A test with a recording IActionBars should check that activating an editor sets the five ids to that editor's actions and that updateActionBars comes after the fifth. It should also check that a null editor still triggers the update, and that dispose sets exactly those five ids to null from this class and does not throw when there are no bars. The comment at the top of the file describes the sequence, so it has to mention the update and the release as well.

@@ -1,8 +1,9 @@
 /*
  * Editor action contributor that, each time an editor becomes active, routes five global action
  * ids to that editor's own actions. These are go to definition, show help, quick outline, add
- * CDATA and add comment. It then makes the editor's page the active page of the active workbench
- * window.
+ * CDATA and add comment. It then updates the action bars, so that the new handlers take effect,
+ * and makes the editor's page the active page of the active workbench window. When the contributor
+ * is disposed, the five ids are released again.
  */
 package com.adobe.flexbuilder.editors.mxml.code;
 
@@ -17,6 +18,16 @@
 
 public class MXMLActionContributer extends FlexActionContributor
 {
+	// Global action ids that follow the active editor. The editor's own action has the same id.
+	private static final String[] ROUTED_ACTIONS =
+	{
+		"com.adobe.flexbuilder.editors.actionscript.ui.GotoDefinitionAction",
+		"com.adobe.flexbuilder.editors.actionscript.show.help.action",
+		"com.adobe.flexbuilder.editors.actionscript.quickoutline",
+		"com.adobe.flexbuilder.editors.mxml.add.cdata.action",
+		"com.adobe.flexbuilder.editors.mxml.add.comment.action"
+	};
+
 	public void setActiveEditor(IEditorPart part)
 	{
 		super.setActiveEditor(part);
@@ -31,30 +42,11 @@
 
 		IActionBars actionBars = getActionBars();
 
-		//Go to definition
-		actionBars.setGlobalActionHandler(
-				"com.adobe.flexbuilder.editors.actionscript.ui.GotoDefinitionAction",
-				getAction(editor,"com.adobe.flexbuilder.editors.actionscript.ui.GotoDefinitionAction"));
-		
-		//Show help
-		actionBars.setGlobalActionHandler(
-				"com.adobe.flexbuilder.editors.actionscript.show.help.action",
-				getAction(editor,"com.adobe.flexbuilder.editors.actionscript.show.help.action"));
-		
-		// Quick outline
-		actionBars.setGlobalActionHandler(
-				"com.adobe.flexbuilder.editors.actionscript.quickoutline",
-				getAction(editor,"com.adobe.flexbuilder.editors.actionscript.quickoutline"));
-		
-		// Add Cdata 
-        actionBars.setGlobalActionHandler(
-                "com.adobe.flexbuilder.editors.mxml.add.cdata.action",
-                getAction(editor,"com.adobe.flexbuilder.editors.mxml.add.cdata.action"));
-        
-        // Add Comment
-        actionBars.setGlobalActionHandler(
-                "com.adobe.flexbuilder.editors.mxml.add.comment.action",
-                getAction(editor,"com.adobe.flexbuilder.editors.mxml.add.comment.action"));
+		for (int i = 0; i < ROUTED_ACTIONS.length; i++)
+			actionBars.setGlobalActionHandler(ROUTED_ACTIONS[i], getAction(editor, ROUTED_ACTIONS[i]));
+
+		// Changed handlers reach the rest of the workbench only through an update of the bars
+		actionBars.updateActionBars();
         
         // Activate the page of the text editor in the active workbench window
         IWorkbench workbench = PlatformUI.getWorkbench();
@@ -64,4 +56,18 @@
         if (workbenchWindow != null && editor != null)
             workbenchWindow.setActivePage(editor.getEditorSite().getPage());
 	}
+
+	public void dispose()
+	{
+		// Release the last editor's actions. The bars are not updated here, since the window may
+		// be closing. They are null if the contributor was never initialised.
+		IActionBars actionBars = getActionBars();
+		if (actionBars != null)
+		{
+			for (int i = 0; i < ROUTED_ACTIONS.length; i++)
+				actionBars.setGlobalActionHandler(ROUTED_ACTIONS[i], null);
+		}
+
+		super.dispose();
+	}
 }
